The analytics call keeper says the same things twice. The direct send and the timed retry each spell out their own track call and result listener. The API manager is handed down through two nested classes that could already reach it. On restore, running tasks are offered to their timers a second time, which can only fail and be logged. Please simplify this so sending is written once and each retry task looks after its own timer. Sends, retry count, one-minute period, pool handling and the calls other classes make must stay the same; only the debug line about refused rescheduling may go.

I start from the two places that talk to the server. executeKeptCallers loops over a copy of the pool and calls apiManager?.track with event, projectId, eventValues and an anonymous AnalyticsResultListener. RetryTimerTask.run makes the same call with the same three fields and another anonymous listener. The only real difference between them is what happens once the result arrives, yet that difference sits five levels deep in both places.

The cost is practical. If the arguments of the track call ever change, both copies have to follow, and nothing ties them together. It is also hard to see at a glance that the direct send and the timed send put the same thing on the wire, which matters for a class whose whole purpose is to deliver the same event reliably by either route.

So I want one private function, sendEvent, that takes the params and a callback receiving the nullable exception. It owns the track call and the listener object, and nothing else. Each caller then states only its own reaction: the direct send logs or removes the event from the pool, while the retry task counts down or finishes.

It is tempting to go further and let the shared function remove the event from the pool on success, since both callers do that. I decide against it because of the order in run. There the retry count is set to 0 before removeRequestFromPool is called, so that a tick firing in between sends nothing. If the shared function removed the event first, that small window would open. Leaving the removal with the callers costs one repeated line and keeps the sequence exactly as it is.

The second awkwardness is how apiManager travels. The keeper passes it to CallApiThreadWorker, which passes it to every RetryTimerTask. Both are inner classes, so they can already reach the keeper's own property, and the value they receive is that same one. Once sendEvent lives on the keeper, neither class has any use for a copy, and both constructor parameters can go.

The third is restoreWork. It walks timersList and calls schedule again on each task with that task's own timer. But a task only enters timersList in callCurrentCallers, which schedules it on the very next statement. A TimerTask can be scheduled once only; a second attempt throws IllegalStateException whether the timer is still alive or already cancelled. The runCatching around it swallows the exception and writes a debug line. For any task that has been through callCurrentCallers, the method therefore achieves nothing beyond that line.

A concrete case shows it. Say event A has a running task and onRestoreRequestPool brings in event B from storage. Under the present lines, restoreWork offers A's task to A's timer, gets the exception, logs "restoreWork->timerTask is canceled" and moves on, although A's timer may be perfectly healthy. Then executeCallApiPool runs. Under the new lines, only executeCallApiPool runs. It probably hands every pooled event to callCurrentCallers, where callers.add returns false for A and true for B. A keeps its timer and B gets one, as today, and the misleading message is gone.

I could instead try to make restoreWork do what its name promises, by building fresh tasks for the listed events. That would be a behaviour change: it would restart the retry count and send at once for events that are already being retried. Nothing in these lines suggests that is wanted, and a running task needs no restoring. Dropping the method is the honest simplification.

With restoreWork out of the way, the worker no longer needs to touch a timer at all. Today callCurrentCallers creates a Timer, passes it into the task, and then schedules the task on it, while the task itself stops that timer through stopTask. Splitting the start and the stop between two classes is what made restoreWork look plausible in the first place. I make the timer a private property of RetryTimerTask and give the task a start function, so the worker creates the task, lists it and starts it. The listing still happens before the scheduling, so a very fast success still finds its task in the list.

The period moves with the scheduling. retryTime is an instance property of the worker today, holding 60000L. Its natural neighbour is DEFAULT_RETRY_COUNT in the companion, because the two numbers together decide how long an event is retried. As a constant there it keeps its value, and start uses it with the same zero delay.

Following one event through run gives the same results before and after. Suppose the first send fails and the second succeeds. The count begins at 12; the failure logs callRetryCount:12 and leaves 11. One period later the tick sends again, the success sets the count to 0, removes the event from the pool, stops the task, takes it off the timer list and logs that the call completed. The new callback performs these steps in the same order with the same texts. An event whose count has already reached 0 still goes into the first branch, stops and logs that the call count is over; I only turn the else into an early return so the sending path is less indented.

Some edges I leave alone on purpose. A missing apiManager still means that no call is made and no result arrives, because the safe call moves into sendEvent unchanged. An exhausted event is still not taken off the timer list in run, so an equal event does not gain a timer merely because the retries ran out. I also keep the callers set next to timersList. Folding them into one map looks attractive, but a late result from an already stopped task would then be treated differently, and that belongs in a separate decision.

From the rest of the program I know that AnalyticsManager calls executeKeptCallers, onRestoreRequestPool and onStopThreadWorker, that AnalyticsClickHouse calls addCallApiToPool, and that the factory and a test construct the keeper with an API manager and a storage. None of those signatures change. The constructors of the two inner classes do change, and as far as I know only the keeper itself builds them. The public removeFromTimerList on the keeper also stays, since it costs nothing to leave in place.

A test should pin down the behaviour rather than the new shape. With a fake API that records calls, adding an event and then an equal copy should give one immediate send. A failing result to executeKeptCallers should leave the event available for another executeKeptCallers call, and a success should not. A restore while another event is still being retried should send the restored event without an extra immediate send of the running one. The last is the case most worth having, because it protects the claim that the rescheduling pass contributes nothing.

@@ -36,6 +36,10 @@
          * twelve minutes after the first send.
          */
         private const val DEFAULT_RETRY_COUNT = 12
+        /**
+         * Period between sends of one event, in milliseconds (one minute).
+         */
+        private const val RETRY_PERIOD_MS = 60000L
     }
 
     /**
@@ -43,7 +47,7 @@
      * project and values is kept once.
      */
     private var callApiPool = mutableSetOf<AnalyticsClickHouseEventParams>()
-    private var threadWorker = CallApiThreadWorker(apiManager)
+    private var threadWorker = CallApiThreadWorker()
     // Numbers are read back as Long where whole, so a restored event is sent as it was tracked.
     private val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
     private val type = object : TypeToken<Set<AnalyticsClickHouseEventParams>>() {}.type
@@ -98,20 +102,34 @@
         // Loops over a copy, since a successful result removes the event from callApiPool while
         // the loop may still be running.
         callApiPool.toSet().forEach { params ->
-            apiManager?.track(
-                params.event, params.projectId,
-                params.eventValues, object : AnalyticsResultListener {
-                    override fun onAnalyticsSendResult(e: Exception?) {
-                        // A failed send leaves the event pooled with no timer, so it goes out
-                        // again only on a later add, restore or executeKeptCallers.
-                        if (e != null) {
-                            Log.d("101XP BASE", "Error sending analytics: $e")
-                        } else {
-                            removeRequestFromPool(params)
-                        }
-                    }
-                })
-        }
+            sendEvent(params) { e ->
+                // A failed send leaves the event pooled with no timer, so it goes out
+                // again only on a later add, restore or executeKeptCallers.
+                if (e != null) {
+                    Log.d("101XP BASE", "Error sending analytics: $e")
+                } else {
+                    removeRequestFromPool(params)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one event and hands the result to onResult: null on success, the error otherwise.
+     * The pool is left to the caller, since a retry task has to zero its count before the event
+     * is removed. Without an ApiManager nothing is sent and onResult is never called.
+     */
+    private fun sendEvent(
+        params: AnalyticsClickHouseEventParams,
+        onResult: (Exception?) -> Unit
+    ) {
+        apiManager?.track(
+            params.event, params.projectId,
+            params.eventValues, object : AnalyticsResultListener {
+                override fun onAnalyticsSendResult(e: Exception?) {
+                    onResult(e)
+                }
+            })
     }
 
     fun onRestoreRequestPool() {
@@ -130,8 +148,7 @@
         storage.removeValue(REQUEST_POOL_KEY)
         Log.d("101XP BASE", "AnalyticsCallApiKeeper Restored callApiPool:$callApiPool")
 
-        // Reschedules any tasks still listed before new timers are created for the restored pool.
-        threadWorker.restoreWork()
+        // Events that still have a timer keep it; only the others get a new one.
         executeCallApiPool()
     }
 
@@ -146,24 +163,19 @@
         threadWorker.removeFromTimerList(retryTimerTask)
     }
 
-    inner class CallApiThreadWorker(val apiManager: ApiManager?) {
+    inner class CallApiThreadWorker {
 
         private val timersList = mutableListOf<RetryTimerTask>()
         private val callers = mutableSetOf<AnalyticsClickHouseEventParams>()
-        /**
-         * Period between sends of one event, in milliseconds (one minute).
-         */
-        private val retryTime: Long = 60000L
 
         fun callCurrentCallers(params: AnalyticsClickHouseEventParams) {
             // Only the first add of equal params creates a timer; equal params never get a second
             // one while the first is being sent.
             if (callers.add(params)) {
-                val timer = Timer()
-                val timerTask = RetryTimerTask(params, timer, apiManager)
+                val timerTask = RetryTimerTask(params)
+                // Listed before it starts, so a fast success finds the task in the list.
                 timersList.add(timerTask)
-                // Delay 0 means the first send goes out at once, then one send follows per period.
-                timer.schedule(timerTask, 0, retryTime)
+                timerTask.start()
             }
         }
 
@@ -172,17 +184,6 @@
             callers.remove(retryTimerTask.caller)
             if (timersList.remove(retryTimerTask)) {
                 Log.d("101XP BASE", "AnalyticsCallApiKeeper removeFromTimerList retryTimerTask:$retryTimerTask complete")
-            }
-        }
-
-        fun restoreWork() {
-            if (timersList.isEmpty()) return
-            timersList.forEach { timerTask ->
-                runCatching {
-                    // Timer rejects a cancelled timer or an already scheduled task with
-                    // IllegalStateException, which is only logged here.
-                    timerTask.timer.schedule(timerTask, 0, retryTime)
-                }.onFailure { e -> Log.d("101XP BASE", "restoreWork->timerTask is canceled e:$e") }
             }
         }
 
@@ -196,17 +197,25 @@
     }
 
     // Re-sends the event on each timer tick until it succeeds or the retry count runs out.
-    inner class RetryTimerTask(
-        var caller: AnalyticsClickHouseEventParams,
-        val timer: Timer,
-        val apiManager: ApiManager?
-    ) : TimerTask() {
+    inner class RetryTimerTask(var caller: AnalyticsClickHouseEventParams) : TimerTask() {
+
+        // Used by this task alone, from start to stopTask.
+        private val timer = Timer()
 
         /**
          * Atomic because it is read on the timer thread and changed from the result listener,
          * which may run on another thread.
          */
         private val callRetryCount = AtomicInteger(DEFAULT_RETRY_COUNT)
+
+        /**
+         * Schedules the task on its own timer. Works once only, as a TimerTask can't be
+         * scheduled a second time.
+         */
+        fun start() {
+            // Delay 0 means the first send goes out at once, then one send follows per period.
+            timer.schedule(this, 0, RETRY_PERIOD_MS)
+        }
 
         override fun run() {
             // Zero means the retries ran out or stopTask already ran; cancelling an already
@@ -214,26 +223,22 @@
             if (callRetryCount.get() == 0) {
                 stopTask()
                 Log.d("101XP BASE", "AnalyticsCallApiKeeper call count is over name:$caller")
-            } else {
-                apiManager?.track(
-                    caller.event, caller.projectId,
-                    caller.eventValues, object : AnalyticsResultListener {
-                        override fun onAnalyticsSendResult(e: Exception?) {
-                            if (e != null) {
-                                // getAndDecrement logs the count from before this failure, e.g. 12
-                                // on the first one, and leaves 11.
-                                Log.d("101XP BASE", "AnalyticsCallApiKeeper callRetryCount:${callRetryCount.getAndDecrement()}")
-                            } else {
-                                // Set to 0 first, so a tick that fires before the timer is
-                                // cancelled sends nothing.
-                                callRetryCount.set(0)
-                                removeRequestFromPool(caller)
-                                stopTask()
-                                removeFromTimerList(this@RetryTimerTask)
-                                Log.d("101XP BASE","AnalyticsCallApiKeeper call completed name:$caller")
-                            }
-                        }
-                    })
+                return
+            }
+            sendEvent(caller) { e ->
+                if (e != null) {
+                    // getAndDecrement logs the count from before this failure, e.g. 12
+                    // on the first one, and leaves 11.
+                    Log.d("101XP BASE", "AnalyticsCallApiKeeper callRetryCount:${callRetryCount.getAndDecrement()}")
+                } else {
+                    // Set to 0 first, so a tick that fires before the timer is
+                    // cancelled sends nothing.
+                    callRetryCount.set(0)
+                    removeRequestFromPool(caller)
+                    stopTask()
+                    removeFromTimerList(this@RetryTimerTask)
+                    Log.d("101XP BASE","AnalyticsCallApiKeeper call completed name:$caller")
+                }
             }
         }
 
